The watermark panel's rotation handling runs its whole layout calculation on every orientation callback, and the sensor delivers these continuously. While the device is held still, that means the panel's translations are recalculated and an error-level log line is written over and over. Laying the phone flat, which reports an unknown orientation, also snaps a landscape watermark back to upright. A new orientation should take effect only when the device actually moves into a different position. An unknown reading should keep the current position. The panel should stay correctly placed when its own size changes.

Right now `MyOrientationEventListener.onOrientationChanged` does everything inside the callback. It fetches the panel view from `getWaterMarkPanelView()` and picks a branch from the angle: 50 to 145 is left landscape, 200 to 300 is right landscape, and anything else is upright. It then logs through `UniLogUtils.e`, computes translations from the panel's current width and height, and sets rotation and translation. No state survives between callbacks. The listener cannot tell "still in landscape left" from "just turned into landscape left", so every sample repeats the full work and writes the log line.

There are two other consequences. The else branch explicitly covers `ORIENTATION_UNKNOWN` (-1), which the framework reports when the device lies flat. A phone put on a table while in landscape therefore has its watermark reset to rotation 0 and translation 0, even though nothing about the screen has changed. Also, when `getWaterMarkPanelView()` returns null, which probably happens before the subclass has built its panel, the callback returns and the wanted orientation is simply lost. It only gets applied if the sensor fires again after the panel exists.

My plan is to split the decision from the application. The outer class gets a `currentRotation` field that holds one of three private constants: `ROTATION_NONE` (0), `ROTATION_LEFT` (270) and `ROTATION_RIGHT` (90). These values are the angles already passed to `setRotation`, so the state maps directly to what gets drawn. The listener only classifies the angle, using exactly the same ranges as before. It returns early when the class matches `currentRotation`. Otherwise it stores the new value, logs the same three messages as today, and calls a new private `applyWaterMarkRotation()`.

`applyWaterMarkRotation()` receives the translation math unchanged. For left landscape it still takes the margin from `UniViewUtils.dip2px(10)` and still measures `maxMoveX` against `App.windowWidth`. It still sets translation X to `maxMoveX - maxMoveY` and translation Y to `maxMoveY`. For right landscape it keeps the int-then-float halving, so an odd difference still truncates as the existing comment says. Both of those comments move with the code, and they stay true. The comment on the upright branch has to change, though. The unknown angle never reaches that branch any more, and the state it applies now comes from the field rather than directly from the angle.

I considered keeping the recalculation on every callback and only guarding the log call. That would remove the log noise but keep the repeated work, and it would do nothing about the flat-device reset. I also considered tracking the raw angle and adding hysteresis around the range boundaries. That is a bigger behavioural change than anything visible in the code, and the gaps between the ranges already act as a dead zone that maps to upright. Storing the classified state is the smallest model that fixes all three problems.

Once the panel is only repositioned on a state change, one thing the continuous callbacks provided by accident goes away: translations that follow the panel's current size. If the watermark text grows while the device sits in landscape, the old translation would become stale. To cover this I override `onLayout` in this `LinearLayout`. It calls `super.onLayout` first and then reapplies the rotation when `currentRotation` is not `ROTATION_NONE`. A size change in a child requests a layout up through this view, so this is where fresh widths and heights appear. Setting translation or rotation does not request a layout, so there is no loop. I skip the upright case in `onLayout` on purpose. Resetting translations on every layout pass would override anything a subclass sets while upright, and the upright state needs no size-dependent math anyway. The same hook also covers a panel that was null when the orientation changed: the stored state is applied on the next layout after the panel appears.

Here is a worked example with a window 1080 wide, a margin of 30 and a panel 200 by 100. Today, a steady stream of readings around 90 recomputes X as 870 and Y as -50 and logs "转移角度：50 - 145" on every sample. With the change, the first reading at 90 moves the state from 0 to 270 and applies X 870, Y -50 once, and later readings in that range return immediately. If a reading of -1 then arrives, today's code sets everything back to 0. The new code returns before classifying and leaves the panel at 270 with its translations. If the panel then widens to 300 by 100, the next layout pass gives maxMoveX = 1080 - 60 - 300 = 720 and maxMoveY = -100. That applies X 820 and Y -100 with no sensor event needed.

There are some edge cases. A reading of 146 to 199 or 301 to 49 still classifies as upright, as before, and it fires a reset only when the state was not already upright. The field starts as `ROTATION_NONE`, which matches a freshly built view that has had no rotation applied. The first upright reading therefore does nothing, where today it would explicitly set rotation and translations to 0 on a view that already has those values. `destroyWaterMark` is left as it is. It disables the listener, and the last applied state stays on the panel, just as it does today.

The callback runs on the main thread, since the listener registers with the sensor manager without a handler. Reading and writing `currentRotation` from both the listener and `onLayout` therefore needs no synchronisation. The constants and the new method are private, and `getWaterMarkPanelView()` keeps its signature. Subclasses should see no API difference. Only the timing of when their panel gets repositioned changes. If a subclass overrides `onLayout` itself, it probably already calls super, because otherwise its children would not be positioned. It would then still get the re-application.

A test should drive `onOrientationChanged` directly with a stub panel view of known size and a fixed window width. It should check four things. Two consecutive readings in the same range should apply translations once. A reading of -1 after a landscape reading should leave rotation at 270. Moving from 90 to 250 should switch to rotation 90 with the right-landscape translations. Changing the stub's size and forcing a layout while in landscape should update the translations to the new values.

The log messages stay word for word. They now appear once per actual transition instead of once per sensor sample, which is the other visible difference besides the flat-device behaviour.

@@ -24,6 +24,14 @@
     //屏幕方向监听
     private MyOrientationEventListener orientationListener;
 
+    //水印旋转状态，取值即为设置到view上的旋转角度
+    private static final int ROTATION_NONE = 0;
+    private static final int ROTATION_LEFT = 270;
+    private static final int ROTATION_RIGHT = 90;
+
+    //当前已应用的旋转状态
+    private int currentRotation = ROTATION_NONE;
+
     public BaseWaterMarkLinearLayout(Context context) {
         super(context);
         orientationListener = new MyOrientationEventListener(context);
@@ -36,6 +44,56 @@
      * @return
      */
     protected abstract View getWaterMarkPanelView();
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        //布局后按当前状态重新计算偏移，保证水印尺寸变化后位置正确
+        if (currentRotation != ROTATION_NONE) {
+            applyWaterMarkRotation();
+        }
+    }
+
+    /**
+     * 按当前旋转状态设置水印view的旋转和偏移
+     */
+    private void applyWaterMarkRotation() {
+        //获取要旋转的view，一般为水印最外层view
+        View targetView = getWaterMarkPanelView();
+        if (targetView == null) {
+            return;
+        }
+
+        if (currentRotation == ROTATION_LEFT) {
+            int dWidth = targetView.getWidth();
+            int dHeight = targetView.getHeight();
+            int margin = UniViewUtils.dip2px(10);
+            // maxMoveX is how far the panel can move right while keeping a 10 dp margin on
+            // each side, and maxMoveY is half the gap the turn opens between height and width.
+            // With a window 1080 wide, a margin of 30 and a panel 200 by 100: maxMoveX = 1080
+            // - 60 - 200 = 820 and maxMoveY = -50. X therefore becomes 870 and Y becomes -50.
+            int maxMoveX = App.windowWidth - margin * 2 - dWidth;
+            int maxMoveY = (dHeight - dWidth) / 2;
+
+            targetView.setTranslationX(maxMoveX - maxMoveY);
+            targetView.setTranslationY(maxMoveY);
+            targetView.setRotation(ROTATION_LEFT);
+        } else if (currentRotation == ROTATION_RIGHT) {
+            int dWidth = targetView.getWidth();
+            // The subtraction and halving run in int before widening to float, so an odd
+            // difference such as -101 gives -50 rather than -50.5.
+            float maxMoveY = (targetView.getHeight() - dWidth) / 2;
+
+            targetView.setTranslationX(maxMoveY);
+            targetView.setTranslationY(maxMoveY);
+            targetView.setRotation(ROTATION_RIGHT);
+        } else {
+            // The upright state resets rotation and shifts.
+            targetView.setRotation(ROTATION_NONE);
+            targetView.setTranslationX(0);
+            targetView.setTranslationY(0);
+        }
+    }
 
     /**
      * 销毁水印，释放资源，清理内存
@@ -59,47 +117,37 @@
         @Override
         public void onOrientationChanged(int orientation) {
 
-            //获取要旋转的view，一般为水印最外层view
-            View targetView = getWaterMarkPanelView();
-            if (targetView == null) {
+            //设备平放等无法判断方向时，保持当前状态
+            if (orientation == ORIENTATION_UNKNOWN) {
                 return;
             }
 
-            //横屏 左旋转
+            int rotation;
             if (orientation >= 50 && orientation <= 145) {
-                UniLogUtils.e("转移角度：50 - 145");
-                int dWidth = targetView.getWidth();
-                int dHeight = targetView.getHeight();
-                int margin = UniViewUtils.dip2px(10);
-                // maxMoveX is how far the panel can move right while keeping a 10 dp margin on
-                // each side, and maxMoveY is half the gap the turn opens between height and width.
-                // With a window 1080 wide, a margin of 30 and a panel 200 by 100: maxMoveX = 1080
-                // - 60 - 200 = 820 and maxMoveY = -50. X therefore becomes 870 and Y becomes -50.
-                int maxMoveX = App.windowWidth - margin * 2 - dWidth;
-                int maxMoveY = (dHeight - dWidth) / 2;
-
-                targetView.setTranslationX(maxMoveX - maxMoveY);
-                targetView.setTranslationY(maxMoveY);
-                targetView.setRotation(270);
+                //横屏 左旋转
+                rotation = ROTATION_LEFT;
             } else if (orientation >= 200 && orientation <= 300) {
                 //横屏 右旋转
+                rotation = ROTATION_RIGHT;
+            } else {
+                // Other known angles map to the upright state.
+                rotation = ROTATION_NONE;
+            }
+
+            //方向状态未变化时不重复计算
+            if (rotation == currentRotation) {
+                return;
+            }
+            currentRotation = rotation;
+
+            if (rotation == ROTATION_LEFT) {
+                UniLogUtils.e("转移角度：50 - 145");
+            } else if (rotation == ROTATION_RIGHT) {
                 UniLogUtils.e("转移角度：200 - 300");
-                int dWidth = targetView.getWidth();
-                // The subtraction and halving run in int before widening to float, so an odd
-                // difference such as -101 gives -50 rather than -50.5.
-                float maxMoveY = (targetView.getHeight() - dWidth) / 2;
-
-                targetView.setTranslationX(maxMoveY);
-                targetView.setTranslationY(maxMoveY);
-                targetView.setRotation(90);
             } else {
-                // Angles outside both ranges, including ORIENTATION_UNKNOWN (-1), reset rotation
-                // and shifts to upright.
                 UniLogUtils.e("转移角度：其他角度");
-                targetView.setRotation(0);
-                targetView.setTranslationX(0);
-                targetView.setTranslationY(0);
             }
+            applyWaterMarkRotation();
         }
     }
 
